Creating one of these text field lambdas means calling the constructor with three plain ints in a row (changed, defaultFlags, variant), where the last one silently picks which UtilityFunctions function runs. The values 0, 1 and "anything else" are only explained in a comment. Swapping two ints or passing the wrong number compiles fine and quietly recomposes the wrong text field. Callers need a way to say by name whether they want the content, box or layout text field, without having to remember the numeric codes. Existing construction with explicit numbers must keep working as it does today.

The class captures a text field's modifier, state provider, text, the enabled and read-only flags, a changed bitmask and default flags, plus an int variant. invokeContent switches on that variant: 0 goes to UtilityFunctions.textFieldContent, 1 goes to textFieldBox, and the default branch goes to textFieldLayout. invoke unboxes the composer and the changed-flag number and calls invokeContent from each of its three branches.

The weak spot is how a caller picks the target. The only constructor ends with int changed, int defaultFlags, int variant. Three adjacent ints with no names at the call site are easy to mix up, and the meaning of each variant value is stated only in the doc comment on the field. A caller who writes a 1 intending the layout field, or who swaps defaultFlags and variant, gets no compile error; the lambda just recomposes a different function. Because the default branch catches every value other than 0 and 1, even nonsense values are accepted.

What I want is a way to name the choice. Two pieces serve that together. First, public constants for the three variants, so both the switches and callers can refer to VARIANT_CONTENT, VARIANT_BOX and VARIANT_LAYOUT instead of bare numbers. Second, static factories forContent, forBox and forLayout that take the same captured arguments minus the variant and call the existing constructor with the right constant. With the factories, the variant never appears as a positional int at the call site at all, which removes the swap risk entirely for new code.

I considered replacing the int with an enum, which would be the cleaner type-safe design, but the variant field is public and final, and the constructor signature is public too; changing either type would break any code that builds or reads these wrappers today. Constants plus factories add the named path without touching what exists. I also considered rejecting unknown variants in the constructor, but the documented behaviour is that any other value calls textFieldLayout, and that must stay.

The constants have to match the current numbering exactly: VARIANT_CONTENT is 0 and VARIANT_BOX is 1, so the switch cases can use them as case labels (they are compile-time constants, so Java accepts them there) and dispatch identically. VARIANT_LAYOUT needs some value outside 0 and 1; I choose 2. It only matters that it falls into the default branch, which it does. Its doc comment should say that any value other than the other two behaves the same way, so the fall-through rule is not lost when the field comment is reworded.

Beyond the new members, the switches in invokeContent and invoke switch from literal 0 and 1 labels to the constants. That is purely a readability change; the bytecode-level behaviour is the same since the labels resolve to the same ints. The comment on the variant field should point to the constants and the factories, and the file's header comment should mention that the factories choose the variant by name. The comment in invoke about the three branches doing the same thing remains true and stays. The example comment on case 0 about changed = 6 becoming 7 also stays correct.

To make it concrete: today a caller writes new ComposeLambdaWrapper2(m, s, "a", true, false, 6, 0, 1). That stores variant 1, and invokeContent calls textFieldBox with updateChangedFlags(7) and defaultFlags 0. With the change, forBox(m, s, "a", true, false, 6, 0) builds exactly the same object: variant is VARIANT_BOX, i.e. 1, and the same call happens. If the caller had instead written the constructor with the last two ints swapped, new ComposeLambdaWrapper2(m, s, "a", true, false, 6, 1, 0), the lambda would call textFieldContent with defaultFlags 1, with no warning; the factory form has no variant argument to swap.

Another example: new ComposeLambdaWrapper2(m, s, "b", false, true, 0, 0, 5) still goes to textFieldLayout after the change, because 5 is neither 0 nor 1. forLayout(m, s, "b", false, true, 0, 0) stores 2 and reaches the same default branch. Reading the variant field on a factory-built instance gives 0, 1 or 2, which callers can compare against the constants.

A test should pin down that each factory stores the matching constant in variant, that the other captured fields equal the arguments passed, and that invoking each with a composer and any changed number reaches the corresponding UtilityFunctions function with updateChangedFlags(changed | 1) and the captured defaultFlags. It should also check that a direct constructor call with an out-of-range variant such as 5 still lands in textFieldLayout, so the fall-through behaviour is locked in, and that the passed changed-flag argument to invoke is still ignored in favour of the captured one.

@@ -2,7 +2,8 @@
  * A two-argument lambda that captures a text field's modifier, state provider, text, enabled and
  * read-only flags, and recomposes one of three UtilityFunctions text field functions with them.
  * invoke unboxes the composer and the changed-flag argument and hands them to invokeContent, which
- * picks the target function by variant.
+ * picks the target function by variant. The forContent, forBox and forLayout factories choose the
+ * variant by name instead of by number.
  */
 package com.elvino.math;
 
@@ -11,9 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambdaWrapper2 extends Lambda<Object> implements BinaryFunction {
+    /** Variant that recomposes UtilityFunctions.textFieldContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that recomposes UtilityFunctions.textFieldBox. */
+    public static final int VARIANT_BOX = 1;
     /**
-     * Picks the target: 0 calls textFieldContent, 1 calls textFieldBox, and any other value calls
-     * textFieldLayout.
+     * Variant that recomposes UtilityFunctions.textFieldLayout. Any value other than
+     * VARIANT_CONTENT or VARIANT_BOX behaves the same way.
+     */
+    public static final int VARIANT_LAYOUT = 2;
+
+    /**
+     * Picks the target: VARIANT_CONTENT (0) calls textFieldContent, VARIANT_BOX (1) calls
+     * textFieldBox, and any other value, such as VARIANT_LAYOUT, calls textFieldLayout.
      */
     public final int variant;
     public final ModifierElement modifier;
@@ -41,17 +52,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a wrapper that recomposes UtilityFunctions.textFieldContent with the captured
+     * arguments.
+     */
+    public static ComposeLambdaWrapper2 forContent(ModifierElement modifier, Function0 textFieldState, String text, boolean enabled, boolean readOnly, int changed, int defaultFlags) {
+        return new ComposeLambdaWrapper2(modifier, textFieldState, text, enabled, readOnly, changed, defaultFlags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates a wrapper that recomposes UtilityFunctions.textFieldBox with the captured
+     * arguments.
+     */
+    public static ComposeLambdaWrapper2 forBox(ModifierElement modifier, Function0 textFieldState, String text, boolean enabled, boolean readOnly, int changed, int defaultFlags) {
+        return new ComposeLambdaWrapper2(modifier, textFieldState, text, enabled, readOnly, changed, defaultFlags, VARIANT_BOX);
+    }
+
+    /**
+     * Creates a wrapper that recomposes UtilityFunctions.textFieldLayout with the captured
+     * arguments.
+     */
+    public static ComposeLambdaWrapper2 forLayout(ModifierElement modifier, Function0 textFieldState, String text, boolean enabled, boolean readOnly, int changed, int defaultFlags) {
+        return new ComposeLambdaWrapper2(modifier, textFieldState, text, enabled, readOnly, changed, defaultFlags, VARIANT_LAYOUT);
+    }
+
     // The passed changed flags are not used; the captured ones are forwarded instead.
     public final void invokeContent(UiComposer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // Example: with changed = 6, changed | 1 gives 7, which goes through
                 // updateChangedFlags before textFieldContent gets it.
                 UtilityFunctions.textFieldContent(modifier, textFieldState, text, enabled, readOnly, composer, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
-            case 1:
+            case VARIANT_BOX:
                 UtilityFunctions.textFieldBox(modifier, textFieldState, text, enabled, readOnly, composer, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             default:
@@ -65,10 +100,10 @@
         // The three branches do the same thing; the real choice by variant happens inside
         // invokeContent.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 invokeContent((UiComposer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOX:
                 invokeContent((UiComposer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
